Touch handling is the dot's hot path: a real drag sends a steady stream of MOVE events, and every DOWN and UP re-arms the fade countdown. The tests cover only single-MOVE drags and one fade cycle. Nothing shows that a long run of moves keeps updating the one overlay window in place, or that timers from earlier touches are dropped rather than piling up. The touch helper also builds a fresh MotionEvent per call and never recycles it. Tests are wanted that pin both behaviours, and long gestures should be cheap to replay.

The touch helper in this test builds every synthetic event with MotionEvent.obtain and hands it straight to service.overlayLayout.dispatchTouchEvent, then drops it. In a framework dispatch the sender recycles the event once the view hierarchy has seen it, and anything that wants to keep one makes its own copy, as GestureDetector does with the down event. The helper skips that step. With the existing gestures, a DOWN, one MOVE and an UP, this hardly matters. It matters as soon as a test replays a realistic drag with hundreds of moves, because each step allocates an event that is never returned to the pool.

So I recycle each event in a finally block right after dispatch. The helper then behaves like the real input pipeline, and a long burst of moves reuses pooled events instead of allocating one per step. The one thing to check is whether the service keeps a raw reference to an event past the dispatch. It probably reads coordinates during the callback and stores plain numbers, since the existing drag assertions work with positions rather than events. If it does hold an event, recycling here would expose that as a bug, which is useful in itself.

The larger gap is coverage of the hot path. dragMovesTheDotAndReleaseSnapsToTheNearestEdge uses drag() or a hand-built DOWN, MOVE, UP with exactly one MOVE. A real finger produces many moves. Each move changes the dot's layout params, and the cheap way to handle that is to update the existing window in place. Removing and re-adding the window, or adding a second copy, costs far more, and the current checks only use windows().contains. contains cannot tell one registration from two. The shadow window manager probably records every addView in its list, so a duplicate registration would show up as the same view appearing twice. contains passes either way.

I add a small helper that counts how often service.overlayLayout appears in windows(), using Collections.frequency. This needs a java.util.Collections import. In two of the places where the tests already assert the dot is shown while the service runs, I tighten contains to a count of exactly one. That covers serviceShowsTheDotAtTheRightEdgeOverOtherAppsUntilStopped after the first idle, and the end of the drag test after its timers have run. A count of one implies contains, so both checks only get stricter. The check after controller.destroy() stays a plain assertFalse on contains, because zero is the only acceptable count there anyway.

The new drag test first parks the dot at a known edge. A drag(300, 120, 100, 120) shifts it left by 200 from its starting x of screenWidth, and on release it snaps to 0, just as the existing drag test shows for the same horizontal motion. The y value is read at that point. The finger then goes down at (10, 50). The first MOVE jumps 50 pixels so the gesture is clearly a drag, and 200 more MOVE events walk the finger out to screenWidth - 100 in whole-pixel steps. The offset for step i is 50 + (distance - 50) * i / steps, computed in ints so that the float passed to touch is exact.

After every step I assert three things: dotParams().x equals the finger's offset, dotParams().y is unchanged, and the overlay is registered exactly once. As an example, with a screenWidth of 320 the distance is 220. Step 0 puts the dot at x 50, step 1 at 50 + 170 * 1 / 200 = 50, step 2 at 51, and step 200 at 220. All of these lie between 0 and screenWidth - 60 = 260, so no clamping can blur the comparison.

On release the dot's centre sits at screenWidth - 70, right of the middle for any screen wider than 140 pixels, so it must snap to screenWidth - 60. The y value must not move, and the existing test already shows release leaving y alone. Because drag() and the stepped loop take zero virtual time, no long-press timer can fire in between, which matches how the existing drag helper is written. Idling a virtual second afterwards and asserting nextStarted() is null confirms that neither gesture was mistaken for a tap. The window count is then checked once more.

Today there is no way to see the difference between an in-place update and a re-add per move. Under the new test, a service that added the view again on each MOVE would fail at step 0 with a count of 3.

The second hot-path concern is the fade timer. dotFadesToIdleOpacityTwoSecondsAfterTheLastTouch states that the two-second countdown starts again only at UP, and that a held finger keeps full opacity. It exercises one cycle after the first fade has already fired, so a stale countdown from an earlier UP would go unnoticed. If every UP queued a fresh callback without dropping the previous one, rapid use would pile callbacks onto the main looper. The dot would also dim early, in the middle of a burst of use.

The new fade test sets opacity 30 and runs ten drags of 60 pixels, half a virtual second apart. Before each drag after the first, it asserts alpha is still 1. The first UP happens at virtual time 0, so a leftover countdown from it would fall due at 2000 ms, and the check just before the drag at 2000 ms would catch it. Later stale countdowns would be caught the same way. The last UP lands at 4500 ms. After that, idle(1900) must still show alpha 1, and a further idle(200) must show 0.3, exactly two seconds after the last touch.

With correct cancellation, alpha reads 1 at every checkpoint and 0.3 only at the end. A service that stacked timers would fail at the 2000 ms checkpoint. The test also asserts that no activity starts, since every drag moves 60 pixels and none should run the tap action. Both new tests leave the existing ones untouched apart from the tightened window checks, and every assertion they make is at least as strict as before.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +79,19 @@
 
     /**
      * downTime is kept from the last DOWN so that MOVE and UP belong to the same gesture. Times
-     * come from the looper's virtual clock.
+     * come from the looper's virtual clock. Each event is recycled once dispatched, as the
+     * framework does, so long bursts of moves reuse pooled events instead of allocating one per
+     * step.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        service.overlayLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            service.overlayLayout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -108,6 +116,14 @@
     private List<View> windows() {
         ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
+    }
+
+    /**
+     * How many times the dot's layout is registered with the window manager. Moving the dot must
+     * update its one window in place, so anything but 1 while the service runs is a fault.
+     */
+    private int overlayWindowCount() {
+        return Collections.frequency(windows(), service.overlayLayout);
     }
 
     private WindowManager.LayoutParams dotParams() {
@@ -212,7 +228,7 @@
         AppPrefs.setIconSize(app, 60);
         ServiceController<AssistiveTouchService> controller = start();
         idle(100);
-        assertTrue(windows().contains(service.overlayLayout));
+        assertEquals(1, overlayWindowCount());
         WindowManager.LayoutParams p = dotParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, p.type);
         assertTrue((p.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
@@ -257,7 +273,39 @@
         // None of the drags counted as a tap, so no activity starts even after the timers run.
         idle(1000);
         assertNull(nextStarted());
-        assertTrue(windows().contains(service.overlayLayout));
+        assertEquals(1, overlayWindowCount());
+    }
+
+    @Test
+    public void longDragOfManyMovesFollowsTheFingerInOneWindow() {
+        AppPrefs.setIconSize(app, 60);
+        start();
+        idle(100);
+        // A first drag to the left parks the dot at x = 0, so the stepped drag below starts from a
+        // known edge and stays inside the screen the whole way.
+        drag(300, 120, 100, 120);
+        assertEquals(0, dotParams().x);
+        int y = dotParams().y;
+        // The first MOVE jumps 50 pixels so the gesture is clearly a drag, then 200 more carry the
+        // finger to screenWidth - 100. Every step must put the dot on the finger's offset and keep
+        // updating the one overlay window rather than adding another.
+        int distance = service.screenWidth - 100;
+        int steps = 200;
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        for (int i = 0; i <= steps; i++) {
+            int offset = 50 + (distance - 50) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, 10 + offset, 50);
+            assertEquals(offset, dotParams().x);
+            assertEquals(y, dotParams().y);
+            assertEquals(1, overlayWindowCount());
+        }
+        touch(MotionEvent.ACTION_UP, 10 + distance, 50);
+        // The release lands right of the middle, so the dot snaps to the right edge.
+        assertEquals(service.screenWidth - 60, dotParams().x);
+        assertEquals(y, dotParams().y);
+        idle(1000);
+        assertNull(nextStarted());
+        assertEquals(1, overlayWindowCount());
     }
 
     @Test
@@ -300,6 +348,28 @@
     }
 
     @Test
+    public void repeatedDragsRestartTheFadeInsteadOfStackingIt() {
+        AppPrefs.setIconOpacity(app, 30);
+        AppPrefs.setIconSize(app, 60);
+        start();
+        // Ten drags half a virtual second apart span 4.5 s. Each DOWN must drop the countdown the
+        // previous UP started, so a stale fade due at 2000 ms would show up before the next drag.
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                idle(500);
+                assertEquals(1f, service.imageView.getAlpha(), 0f);
+            }
+            drag(100, 100, 160, 100);
+        }
+        // Only the last UP counts: still opaque at 1900 ms after it, faded by 2100 ms.
+        idle(1900);
+        assertEquals(1f, service.imageView.getAlpha(), 0f);
+        idle(200);
+        assertEquals(0.3f, service.imageView.getAlpha(), 0.001f);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void foregroundNotificationShowsTheCustomLayoutAndOpensHome() {
         start();
         Notification n = shadowOf(service).getLastForegroundNotification();
